The pull-to-refresh base fragment decides the list's behaviour for every screen built on it: pulling is always in mode BOTH, the header and footer loading views always use the same two styles, and items are always laid out in one vertical column. A screen that needs something else, such as a grid or a different header style, has to undo that setup afterwards or do without. Let each screen choose its pull mode, loading views and item layout as part of the normal setup. Screens that choose nothing must behave exactly as they do today.

The setup in onViewCreated fixes three decisions. It assigns a HeaderFooterLoadingCreator built without arguments, it calls setMode with IPullToRefresh.Mode.BOTH, and it puts a LinearLayoutManager on the inner RecyclerView. The creator is just as rigid, because createLoadingLayout writes PullToRefreshHeader.Style.NO_TIME and PullToRefreshFooter.Style.NORMAL directly into the constructor calls. The only thing a subclass has to supply here is onRefreshing, so the base class gives it no say in how the list pulls or how its items are arranged.

A subclass can work around part of this by changing the pull-to-refresh view after super.onViewCreated returns. That is awkward, because the base class first builds a configuration that the subclass then throws away. It is also fragile for the loading views: the base class assigns the creator before it calls setMode, and the view probably asks the creator for its header and footer around that point. A creator assigned afterwards may therefore arrive too late. The choice has to be available while the base class is doing its setup, not after it.

I therefore add three overridable members to the fragment: a pullMode property, a createLoadingLayoutCreator function and a createLayoutManager function. Each one returns by default exactly what is fixed today, and onViewCreated asks them for the value instead of naming it. The order of the calls stays the same: creator, refresh listener, mode, layout manager. Overridable members also suit a class whose subclasses already plug in through onRefreshing. Constructor parameters would be a poor fit, since Android recreates fragments through a no-argument constructor.

The loading views need a second step. HeaderFooterLoadingCreator is a final class, so a screen that only wants a different header style would have to write its own creator and repeat the choice between header and footer. I give the class two constructor parameters, headerStyle and footerStyle, whose defaults are NO_TIME and NORMAL. Existing code that writes HeaderFooterLoadingCreator() keeps compiling. Because every parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller would not be affected either.

The layout manager is a function rather than a property for a concrete reason. A RecyclerView refuses a layout manager that is already attached to another RecyclerView, and a fragment can have its view destroyed and created again during its lifetime. A subclass that kept one instance in a property would fail when the second view is set up. A function that is called on every onViewCreated makes a new instance the natural thing to return, and its comment states that requirement. It receives the context as a parameter, so an override can build a LinearLayoutManager or a GridLayoutManager without fetching the context itself.

The mode can be a property, because it is a plain value with no owner. The base class only reads it inside onViewCreated, by which time the subclass constructor has finished, so an override with an initializer is safe. Its limit is that it is read once per created view. Changing the value later does nothing until the next onViewCreated, and a screen that needs to switch modes while it is visible still has to call setMode itself. I say so in the comment, because a property could otherwise suggest a live setting.

As an example, take a screen that wants three columns. At present the base class installs a LinearLayoutManager, so items 0, 1 and 2 take three separate rows unless the screen replaces the manager afterwards. With the new code, an override of createLayoutManager that returns GridLayoutManager(context, 3) is used from the start, and those three items share the first row. For the defaults, createLoadingLayout on HeaderFooterLoadingCreator() returns a NO_TIME header when header is true and a NORMAL footer when header is false, both before and after the change.

AttendanceDeviceListFragment extends this base class, calls super.onViewCreated and then calls onRefreshing(true) itself. It overrides none of the new members, so it should keep mode BOTH, the same two styles and a vertical list. The remaining risk is a name clash: if any subclass already declares a member called pullMode, createLoadingLayoutCreator or createLayoutManager, it will stop compiling or become an accidental override. That still has to be checked across the subclasses. The comments that promise mode BOTH, a vertical LinearLayoutManager and fixed styles also need rewording, since these become defaults.

Tests should pin down both sides. A fragment that overrides nothing should end up with a LinearLayoutManager in vertical orientation, and the default creator should still choose the header view for true and the footer view for false. A fragment that overrides createLayoutManager should have its own manager on the inner RecyclerView straight after onViewCreated. Recreating the view of that fragment should call the function again and must not throw. A subclass that overrides createLoadingLayoutCreator should see its creator assigned before the mode is set.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment that inflates a layout with a title bar and a pull-to-refresh RecyclerView. It
- * wires the title bar's back button to the activity's back handling and enables pulling in mode
- * BOTH. Each refresh callback is passed to onRefreshing together with the listener's loadMore
- * flag, so subclasses supply the data loading and the adapter. The nested creator provides the
- * header and footer loading views.
+ * wires the title bar's back button to the activity's back handling and sets up pulling. Each
+ * refresh callback is passed to onRefreshing together with the listener's loadMore flag, so
+ * subclasses supply the data loading and the adapter. Subclasses may also override pullMode,
+ * createLoadingLayoutCreator and createLayoutManager; by default the list pulls in mode BOTH, uses
+ * the nested creator for its header and footer loading views, and scrolls vertically.
  */
 package com.hikvision.seltatra.sdk.app
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hikvision.seltatra.library.view.pulltorefresh.IPullToRefresh
 import com.hikvision.seltatra.library.view.pulltorefresh.PullToRefreshBase
@@ -49,38 +51,57 @@
         }
 
         pullToRefreshView?.let {
-            it.loadingLayoutCreator = HeaderFooterLoadingCreator()
+            it.loadingLayoutCreator = createLoadingLayoutCreator()
             it.setOnRefreshListener { _, loadMore ->
                 onRefreshing(loadMore)
             }
-            it.setMode(IPullToRefresh.Mode.BOTH)
+            it.setMode(pullMode)
 
-            // Sets a vertical LinearLayoutManager on the inner RecyclerView; the adapter is left
-            // to subclasses.
+            // The layout manager comes from createLayoutManager; the adapter is left to subclasses.
             it.refreshableView?.let { rv ->
-                rv.layoutManager = LinearLayoutManager(requireContext())
+                rv.layoutManager = createLayoutManager(requireContext())
             }
         }
     }
 
     abstract fun onRefreshing(loadMore: Boolean)
 
+    // Mode the pull-to-refresh view is set to. It is read once per created view, so a changed
+    // value takes effect only the next time onViewCreated runs.
+    protected open val pullMode: IPullToRefresh.Mode
+        get() = IPullToRefresh.Mode.BOTH
 
-    class HeaderFooterLoadingCreator : PullToRefreshBase.LoadingLayoutCreator() {
+    // Supplies the header and footer loading views. Override it to pass other styles to
+    // HeaderFooterLoadingCreator, or to return a different creator.
+    protected open fun createLoadingLayoutCreator(): PullToRefreshBase.LoadingLayoutCreator {
+        return HeaderFooterLoadingCreator()
+    }
+
+    // Supplies the layout manager of the inner RecyclerView. A layout manager belongs to one
+    // RecyclerView, so an override must return a new instance on each call.
+    protected open fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+        return LinearLayoutManager(context)
+    }
+
+    // Creates the header and footer loading views in the given styles.
+    class HeaderFooterLoadingCreator(
+        private val headerStyle: PullToRefreshHeader.Style = PullToRefreshHeader.Style.NO_TIME,
+        private val footerStyle: PullToRefreshFooter.Style = PullToRefreshFooter.Style.NORMAL
+    ) : PullToRefreshBase.LoadingLayoutCreator() {
         override fun createLoadingLayout(
             context: Context,
             header: Boolean,
             orientation: PullToRefreshBase.Orientation
         ): LoadingLayout {
-            // The header slot gets the header view in NO_TIME style, and the footer slot gets the
-            // footer view in NORMAL style.
+            // The header slot gets the header view in headerStyle, and the footer slot gets the
+            // footer view in footerStyle.
             return if (header) PullToRefreshHeader(
                 context,
-                PullToRefreshHeader.Style.NO_TIME
+                headerStyle
             )
             else PullToRefreshFooter(
                 context,
-                PullToRefreshFooter.Style.NORMAL
+                footerStyle
             )
         }
     }
